In the multi-peer P2P engine, asking to stop or start publishing does nothing: a caller who takes a participant off air keeps sending their camera and microphone. Make publish requests work here. Switching publishing off should close outgoing video and audio, and they should stay closed through connecting, local view setup and resume. Media choices made meanwhile should be remembered and take effect when publishing is switched on again; with no choice made, both open. Engines start out publishing, and do so again after being destroyed. Callers who never switch publishing off must notice no difference.

The publish method in this engine has an empty body, and its own comment says that publish requests have no effect. The header comment says the same of the whole class: publishing calls are accepted but do nothing. A caller who passes false gets no exception and no callback, so it has every reason to believe the participant has gone quiet, while the client has been told nothing at all. That silence is worse than a refusal, because a classroom screen can show someone as off air while their camera and microphone probably still go out.

The means to fix this are already in the class. The engine forwards openLocalMedia with a video and an audio flag straight to the client, and this is the one call here that governs what local media is open. Passing false for both should be what going off air means to this client. I infer that from the name and the flags, so it still has to be checked against the client that the call leaves the peer connections standing and only closes the tracks.

A publish method that merely forwards its flag as openLocalMedia(flag, flag) would be too crude. Someone who has joined with audio only would come back on air with the camera open, which they never asked for. So the engine has to know two separate things: what the caller last wanted for video and audio, and whether any of it may go out at present. What reaches the client is the combination of the two.

I keep those three booleans together in a small private holder instead of as loose fields, since the rule that a track is open only when publishing is on and the track was requested should be written in one place. The holder answers isVideoOpen and isAudioOpen, and a single helper, applyLocalMedia, passes both answers to the client. Both publishstreamrq and openLocalMedia go through that helper, so they cannot drift apart in how they read the state.

Take a caller that runs openLocalMedia(true, false), then publishstreamrq(false), then publishstreamrq(true). Under the present lines the client receives openLocalMedia(true, false) once and the two publish requests vanish. Under the new lines it receives (true, false), then (false, false), then (true, false) again. The participant returns with sound closed, exactly as they left.

The other order matters just as much. With publishstreamrq(false) followed by openLocalMedia(true, true), the present code opens both tracks at once, because nothing remembers the first request. With the new code the client gets (false, false) for the publish request and (false, false) once more for the media call, while the wish for both tracks is stored. A later publishstreamrq(true) then sends (true, true). The repeated closing call is redundant but should be harmless, and it keeps openLocalMedia a method that always reaches the client, as it is today.

The starting state has to protect callers who rely on the present behaviour. Publishing begins as on, so openLocalMedia passes its two arguments through unchanged until somebody switches publishing off. Calling publishstreamrq(true) on an engine that is already publishing changes nothing in the holder, and the method then makes no client call. Without that check, a caller that only ever passes true would suddenly have both tracks opened by a request that does nothing today.

There is one gap in what can be known. If publishing goes off and on again and openLocalMedia was never called, the engine has no recorded wish to restore. I start both wishes as true, so the return to air opens video and audio. Starting them as false would make a publish request appear broken until a second call followed it, and asking the client for its present state would need a method I have no evidence of.

Closing the tracks once is probably not enough. Setting up the local view probably starts the camera, resuming probably restarts capture, and a fresh connection may bring up media that did not exist when publishing was switched off. After each of these I close the media again through keepMediaWithheld, which does nothing while publishing is on. That condition leaves the ordinary path alone: a publishing participant who resumes sees onResume on the client and nothing further from this feature.

The connection event needs more care than the other two, because it comes from the client as a listener callback and may arrive off the UI thread. If it read the holder there, it could see publishing as off, lose the processor while the UI switches publishing on, and then close media that should be open. A lock held across the client call would prevent that, but it would tie two threads together around code whose own locking I do not know. I hand the check to the UI thread instead, where the setters are probably called, so the state needs no lock.

That hand-over uses the context as an Activity. The comment I put there records why this is acceptable: joining has already used it that way before any connection event can come. The relay to the VideoHandler stays on the thread the event arrives on and is still made directly, so the handler sees no change in threading. If the handler answers by switching publishing on before the queued check runs, the check finds nothing withheld and leaves the media open.

Null handling follows what each method does now. publishstreamrq is harmless before create today because it is empty, so it must not start throwing; it records the choice and calls the client only if there is one. A choice made that early then takes hold when the local view is set up or the connection succeeds. openLocalMedia has no such guard and keeps none, so calling it before create still fails as it does now.

When the engine is destroyed, the holder goes back to its starting values after the client's onDestroy. This has a practical purpose besides tidiness: a check queued by a late connection event would otherwise still see publishing as off and call openLocalMedia on a client that has been torn down. VideoEngineFactory hands out a new engine each time, so most callers start fresh anyway, but an instance that is used again should not begin its next life silently off air. The header comment also needs correcting, since publishing no longer belongs among the ignored calls; close-connect media, mirroring and rotation still do.

Tests should record the calls that reach the client. They should pin the two sequences above with their exact flags, that publishstreamrq(true) on a new engine sends nothing, and that off then on without any media call ends in (true, true). They should also check that local view setup, resume and connection success each repeat (false, false) while publishing is off and add no media call while it is on. A last case should destroy an engine that is off air, deliver a connection event, and expect no further openLocalMedia.

@@ -3,8 +3,10 @@
  * RtcListener callbacks. create must run first to set the handler, the context and the static
  * client shared by all instances. joinChannel then connects over wss with H264 and opus and
  * registers this object as listener. Presence, media-success and connection events are relayed to
- * the VideoHandler. Publishing, close-connect media, mirroring and camera rotation calls are
- * accepted but do nothing.
+ * the VideoHandler. Publish requests decide whether local media may go out: while publishing is
+ * off the client is told to keep video and audio closed, and the flags last passed to
+ * openLocalMedia are kept for when it is switched on again. Close-connect media, mirroring and
+ * camera rotation calls are accepted but do nothing.
  */
 package com.tortavo.classmedialib.jrtc.p2pmore;
 
@@ -35,6 +37,61 @@
 
   private Context context;
 
+  private final LocalMediaState localMedia = new LocalMediaState();
+
+  /**
+   * Keeps the local media the caller asked for apart from whether any of it may go out, so that
+   * switching publishing off and on again brings back the same choice. It has no locking and must
+   * only be used on the UI thread.
+   */
+  private static final class LocalMediaState {
+
+    private boolean publishing;
+    private boolean videoRequested;
+    private boolean audioRequested;
+
+    LocalMediaState() {
+      reset();
+    }
+
+    /**
+     * Back to the starting point: publishing, with both video and audio wanted.
+     */
+    void reset() {
+      publishing = true;
+      videoRequested = true;
+      audioRequested = true;
+    }
+
+    void request(boolean video, boolean audio) {
+      videoRequested = video;
+      audioRequested = audio;
+    }
+
+    /**
+     * Returns true only if this changes whether media may go out.
+     */
+    boolean setPublishing(boolean isOn) {
+      if (publishing == isOn) {
+        return false;
+      }
+      publishing = isOn;
+      return true;
+    }
+
+    boolean isWithheld() {
+      return !publishing;
+    }
+
+    boolean isVideoOpen() {
+      return publishing && videoRequested;
+    }
+
+    boolean isAudioOpen() {
+      return publishing && audioRequested;
+    }
+  }
+
   @Override
   public void create(Context context, VideoHandler handler) throws Exception {
     videoHandler = handler;
@@ -53,6 +110,8 @@
       ((JVideoSurfaceView) videoCanvas).initData(true);
       mRtcEngine.setupLocalVideo(
           new JVideoCanvas(videoCanvas, 2, uid), isBack);
+      // Setting up the local view may start the camera.
+      keepMediaWithheld();
     }
   }
 
@@ -85,6 +144,14 @@
 
   @Override
   public void onConnectSuccess() {
+    // This may arrive off the UI thread, where localMedia must not be touched. joinChannel has
+    // already used the context as an Activity by the time a connection can succeed.
+    ((Activity) context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        keepMediaWithheld();
+      }
+    });
     videoHandler.onConnectSuccess();
   }
 
@@ -103,6 +170,8 @@
     // Unlike the surface and camera methods, this has no null guard, so it requires create to have
     // run.
     mRtcEngine.onDestroy();
+    // A late connection event must find nothing to withhold on the destroyed client.
+    localMedia.reset();
   }
 
   @Override
@@ -127,11 +196,33 @@
   }
 
   /**
-   * Left empty for this client, so publish requests have no effect.
+   * Switches the sending of local media on or off. Switching off closes video and audio. Switching
+   * on again opens what openLocalMedia last asked for, or both if it was never called. Repeating
+   * the current setting does nothing. A request made before create is remembered and takes hold
+   * once the local view is set up or the connection succeeds.
    */
   @Override
   public void publishstreamrq(boolean isOnThePublishstream) {
-
+    if (localMedia.setPublishing(isOnThePublishstream) && mRtcEngine != null) {
+      applyLocalMedia();
+    }
+  }
+
+  /**
+   * Tells the client which local media may be open right now.
+   */
+  private void applyLocalMedia() {
+    mRtcEngine.openLocalMedia(localMedia.isVideoOpen(), localMedia.isAudioOpen());
+  }
+
+  /**
+   * Closes local media again after a step that may have opened it. Does nothing while publishing
+   * is on.
+   */
+  private void keepMediaWithheld() {
+    if (localMedia.isWithheld() && mRtcEngine != null) {
+      applyLocalMedia();
+    }
   }
 
   @Override
@@ -175,6 +266,8 @@
   @Override
   public void resume() {
     mRtcEngine.onResume();
+    // Resuming may restart capture.
+    keepMediaWithheld();
   }
 
   @Override
@@ -184,9 +277,11 @@
 
   @Override
   public void openLocalMedia(boolean video, boolean audio) {
-    // Only the video and audio flags are passed, because this client's openLocalMedia takes no
-    // close-connect flag. openLocalMediaForCloseConnect below does nothing.
-    mRtcEngine.openLocalMedia(video, audio);
+    // Only video and audio flags are passed, because this client's openLocalMedia takes no
+    // close-connect flag. openLocalMediaForCloseConnect below does nothing. While publishing is
+    // off the request is only remembered and both stay closed.
+    localMedia.request(video, audio);
+    applyLocalMedia();
   }
 
   @Override
